The auth endpoints build URLs by gluing strings onto the configured base URLs, so a trailing slash in configuration produces broken output. An app base URL of /app/ makes login redirect to /app// and publishes /app// as the redirect URI. A base of / gives //, which is not a usable path. An auth server URL ending in a slash yields endpoints like S//protocol/openid-connect/token. Redirects and published endpoints should come out the same whether or not the configured URLs end in a slash. The issuer should still be published exactly as configured.

Both login and config derive URLs by plain concatenation. login answers with a 303 to URI.create(appBaseUrl + "/"). config builds its endpoint prefix as authServerUrl + "/protocol/openid-connect" and publishes appBaseUrl + "/" as the redirect URI. That only works when neither setting ends in a slash, and nothing in the class enforces or documents that. A trailing slash is a natural thing for an operator to write in a base URL, especially when the base is the root.

Here is what the present lines give for a few values. A base of /app redirects to /app/, which is correct. A base of /app/ redirects to /app//, and config advertises /app// as the redirect URI. Most identity providers compare redirect URIs exactly, so the client would send a URI that does not match a sensibly registered /app/. A base of / is worse. It produces //, which java.net.URI reads as the start of an authority with nothing after it. URI.create then likely throws, and login fails with a server error instead of redirecting. On the server side, an auth server URL S/ turns the token endpoint into S//protocol/openid-connect/token. Some servers tolerate that path and some do not.

The fix is to normalise before appending. I want one small static helper that strips every trailing slash from a string. I also want one instance helper that returns the app base URL with exactly one trailing slash. login and config both call that second helper, so the redirect target and the advertised redirect URI cannot drift apart. That pairing matters: the client starts the flow with the redirect URI from config, and login is where a signed-in caller lands. They describe the same place and should be computed the same way.

I strip all trailing slashes rather than just one. A value like /app// is no more intended than /app/, and a loop that walks back from the end is as cheap as a single check. With all of them stripped, /app, /app/ and /app// all become /app/. The root case also works: / strips to the empty string, and appending a slash gives /. An empty base, if one ever got through, also becomes /. Quarkus normally refuses an empty required config value, so that case is only a safe fallback.

For the auth server I trim the URL before adding the OpenID Connect path. All three endpoints share that prefix, so they all benefit, and S/ now gives S/protocol/openid-connect/token just like S. I am moving the path segment into a private constant so the prefix has a name. It stays private because no other class should depend on it.

The issuer is the one value I deliberately leave alone. A client checks the iss claim in tokens against the published issuer, and that check is a verbatim string comparison. The server puts a specific string in the claim. Quarkus's own OIDC layer probably validates tokens against the configured auth-server-url, so that exact string is what the backend accepts. If I trimmed the published issuer while the backend kept the configured form, a deployment that now works could start failing issuer checks in the browser. So issuer remains authServerUrl exactly as configured, and the comment in config will say why.

One alternative would be to normalise the fields themselves, for example by trimming them in a post-construct method. I prefer not to. appBaseUrl is set reflectively by the generated bean code, which looks the field up by name. Rewriting the field after injection would also change what any later reader of it sees, including the issuer case I want kept verbatim. Computing derived values at the point of use keeps the injected configuration untouched and the behaviour local to the two methods that build URLs.

Another option is to build the URLs with URI.resolve. Resolution treats a base without a trailing slash as a file and replaces its last segment. So /app resolved against a relative path drops app entirely, which is exactly the case that works today. Plain string trimming is simpler and has none of those surprises.

The me method does not touch any URL and stays as it is. The MeDto and AuthConfigDto records keep their shape and field order. The JSON that config returns therefore has the same keys. Only the values change, and only when the configuration carries trailing slashes. For configurations without trailing slashes every output is byte for byte what it is now. For example, base /app and server S still give /app/ and S/protocol/openid-connect/auth, S/protocol/openid-connect/token and S/protocol/openid-connect/logout.

Some comments become false and must be updated. The class header says config derives endpoints from the configured server URL, so I add that trailing slashes in configuration are tolerated. The login comment gives /app as its example. It should now say the base gets exactly one trailing slash, and show that /app/ and / behave sensibly. The config comment should mention that trailing slashes are handled, and that the issuer is intentionally left verbatim.

A test should pin down the login redirect's Location header for bases of /app, /app/ and /. The expected values are /app/, /app/ and /. It should also check that config returns the same value as its redirectUri for each of those bases. For the server side, one test with the auth server URL set to S/ should show all three endpoints without a doubled slash, while issuer still equals S/ exactly. One test with the plain form should confirm nothing changes for existing setups.

Callers see no signature change. The resource methods keep their paths, roles and return types. The generated deployment code that registers the resource and the bean code that injects appBaseUrl are unaffected, since the field names and types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON under /auth. login redirects signed-in callers to the app, and me reports the
  * caller's username and subject taken from the JWT. config publishes OpenID Connect endpoint URLs
- * derived from the configured auth server URL, together with the app version. The security
+ * derived from the configured auth server URL, together with the app version. Trailing slashes on
+ * the configured URLs are tolerated: derived URLs never contain a doubled slash. The security
  * identity, token, version service and the three URL and client settings are all supplied by
  * injection and configuration.
  */
@@ -27,6 +28,8 @@
 @Path("/auth")
 @Produces("application/json")
 public class AuthResource {
+
+    private static final String OIDC_PATH = "/protocol/openid-connect";
 
     @Inject
     SecurityIdentity identity;
@@ -65,9 +68,9 @@
     @Path("/login")
     @RolesAllowed("**")
     public Response login() {
-        // Answers with 303 See Other to the base URL plus a slash; for example, a base of /app
-        // redirects to /app/.
-        return Response.seeOther(URI.create(appBaseUrl + "/")).build();
+        // Answers with 303 See Other to the base URL with exactly one trailing slash; for example,
+        // a base of /app or /app/ redirects to /app/, and a base of / redirects to /.
+        return Response.seeOther(URI.create(appRootUri())).build();
     }
 
     @GET
@@ -96,13 +99,15 @@
     @PermitAll
     public Response config() {
         // Every endpoint shares this prefix. For example, a server URL S gives
-        // S/protocol/openid-connect/token as the token endpoint. The redirect URI is the app base
-        // URL with a trailing slash.
-        String base = authServerUrl + "/protocol/openid-connect";
+        // S/protocol/openid-connect/token as the token endpoint, whether or not S was configured
+        // with a trailing slash. The issuer is published exactly as configured, since clients
+        // compare it with the iss claim verbatim. The redirect URI is the app base URL with
+        // exactly one trailing slash, the same target that login redirects to.
+        String base = trimTrailingSlashes(authServerUrl) + OIDC_PATH;
         var dto = new AuthConfigDto(
                 authServerUrl,
                 clientId,
-                appBaseUrl + "/",
+                appRootUri(),
                 base + "/auth",
                 base + "/token",
                 base + "/logout",
@@ -110,4 +115,24 @@
         );
         return Response.ok(dto).build();
     }
+
+    /**
+     * The app base URL with exactly one trailing slash. Used both as the login redirect target
+     * and as the published OIDC redirect URI, so the two always agree.
+     */
+    private String appRootUri() {
+        return trimTrailingSlashes(appBaseUrl) + "/";
+    }
+
+    /**
+     * Removes every trailing slash so that a path can be appended without doubling it. A value
+     * made only of slashes becomes the empty string.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
